The detail report of inbound consignment lines can only be previewed or printed, so anyone who wants to total or compare the figures in a spreadsheet has to retype them. Let the user export the same lines to a CSV file from this window. The export should follow the period and filters on screen, keep the report's order and require both period dates. Document-level amounts should appear only once per document, so that summing a column gives the right total. An empty result should produce a message instead of a file, and an existing file must not be overwritten unasked. Preview and print stay as they are.

The window offers two ways out for its data: a preview and a printout. Both end in a filled report, which is good for reading and poor for calculating. The query behind it already selects what a spreadsheet user wants, line by line: currency, date, document number, supplier, item, quantities, price, discount, tax and subtotal. What is missing is a way to get those rows out as data.

The obstacle in the present code is that the SQL exists only as local work inside prepareReport(). The two StringBuffer objects, the joins, the filter conditions and the ordering are built there and handed straight to sqlqueryku.setText(). Nothing else can ask for the same query. A second copy for the export would work on the first day and then drift: someone adds a filter to one and forgets the other, and the file no longer agrees with the paper.

So I start by moving the query text into buildDetailSQL(), which returns a String. prepareReport() sets that string on the design query, and the export runs the same string over JDBC. The select list, the joins, the seven filter calls and the order by clause keep their text and sequence, so preview and print get the query they get today. The one difference in timing is that the filters are read at the moment setText() is called, still after the design file is loaded.

I consider letting JasperReports do the export from the filled report, since the library is already here. That output follows the page layout, so headings, page breaks and column positions from the design would leak into the file, and its quality would depend on how the jrxml happens to be drawn. Reading the result set directly gives one record per line whatever the design looks like.

The existing query has one trap for a spreadsheet. The columns discamt, taxamt, freight and others come from consin, the header table, while the rows come from consind. They repeat on every line of a document, as the comment beside the join already says. On paper the design can cope with that, but in a file the natural thing is to sum the column, and the sum would be wrong.

Take a document KM-01 with two lines, subtotals 100000 and 250000, and a freight of 15000. The query returns freight 15000 on both rows, so a plain dump would sum to 30000. The export writes 15000 on the first row and leaves the field empty on the second, while the subtotals stay on both rows. The freight column then sums to 15000 and the subtotal column to 350000.

Detecting the first line only needs a comparison with the previous consinno. That is safe because the order is crcname, consindate, consinno, and those three values are the same for every line of one document, so its lines are always adjacent. The number cannot be null either, since the inner join matches on it. The four header columns go into a small constant, HEADER_TOTALS, so the rule is named in one place.

For the heading row I take the column labels from the result set metadata. A column added to the query later then shows up in the file without a second list to maintain. The labels are lowercased, because a database may report them in upper case and the lookup in HEADER_TOTALS has to match regardless. Nicer Indonesian headings are possible, but they would need a translation for each column and would have to be kept in step with the select list.

Values need some care. A Double of 12500000 turns into 1.25E7 under toString(), so every Number goes through BigDecimal and toPlainString(), giving 12500000. Dates are written as yyyy-MM-dd, which sorts correctly and does not depend on the locale. An item description such as Pipa 1/2", PVC holds both a quote and a comma, so it is written as "Pipa 1/2"", PVC" and remains one field. Nulls become empty fields.

The order of steps in the button handler is deliberate. It runs checking() first, the same gate the other two buttons use, so a missing start or end date stops it. Then it reads all rows into memory, and only after that does it ask for a file. If nothing matches, the user gets a message and no save dialog. If the query fails halfway, no file has been touched. Holding the text in memory is acceptable here, since a filled report for the same filters probably takes more.

The save dialog adds .csv when the chosen name lacks it, and the existence check is done on the completed name; otherwise typing "laporan" could silently replace laporan.csv. Answering no to the overwrite question returns to the dialog rather than dropping the export, and cancelling the dialog ends it quietly. Any exception is logged and shown, because this path handles its own errors and a full disk or a locked file should not pass unnoticed.

On the JDBC side I close the statement, which closes its result set too, and leave the connection open. It comes from BDM.getDefault(), and is probably shared with the rest of the application, so closing it from a report window could break other screens. The work runs in the button handler, so a very long period will hold the window for the duration of the query; moving it to a background thread is a separate concern.

Some comments have to follow. The class description speaks of both buttons, the note on the button row mentions only Preview and Print, the remark about field names points to the columns "selected above", and the pikVendor1 comment credits prepareReport() with filtering c.vendorid. All four would be false afterwards. The new button's text is a fixed string set in initLang(), next to the fixed title, because a resource key for it would have to exist elsewhere first.

A test should pin down the file content more than the dialogs. With KM-01 above followed by a one-line document KM-02 with freight 5000, the result should be a heading and three records, with freight fields 15000, empty and 5000. Further cases worth fixing are a description holding a quote and a comma, a large floating-point amount, a period with no rows, and a declined overwrite leaving the old file intact. It also makes sense to confirm that the query set on the design is identical to the one the export runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a report window where the user chooses a period and optional supplier, currency,
- * department, project and branch filters, then previews or prints a detail report of inbound
- * consignment lines. Both buttons first run checking(), which requires both period dates, and only
- * then call the inherited viewReport() or printReport(). prepareReport() loads the report design,
- * replaces its query with SQL built from the current filters, compiles and fills it over a JDBC
+ * department, project and branch filters, then previews, prints or exports a detail report of
+ * inbound consignment lines. All three buttons first run checking(), which requires both period
+ * dates. Preview and print then call the inherited viewReport() or printReport(), while export
+ * writes the rows of the same query to a CSV file. prepareReport() loads the report design,
+ * replaces its query with the SQL from buildDetailSQL(), compiles and fills it over a JDBC
  * connection, and leaves the result in the inherited jasperPrint field. The constructor must build
  * the widgets before relabelling them and setting the period.
  */
@@ -37,11 +38,26 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -56,6 +72,12 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class FrmRptDetailKonsinyasiMasuk extends BReportFrame implements ResourceGetter {
+
+  /**
+   * Columns that belong to the document header and so repeat on every line of the query. The CSV
+   * export writes them on the first line of a document only.
+   */
+  private static final List<String> HEADER_TOTALS = Arrays.asList("discamt", "taxamt", "freight", "others");
 
   /**
    * Locale lookup shared by the period error message in checking() and the three getResources
@@ -83,6 +105,7 @@
     jPanel2 = new JPanel();
     btnPreview1 = new BtnPreview();
     btnPrint1 = new BtnPrint();
+    btnExport1 = new JButton();
     jPanel3 = new JPanel();
     jPanel1 = new JPanel();
     jBOSPeriode1 = new JBOSPeriode();
@@ -103,8 +126,8 @@
     setIconifiable(true);
     setTitle("Detail Konsinyasi | Konsinyasi");
 
-    // Right-aligned row with no vertical gap that holds the Preview and Print buttons at the
-    // bottom of the frame.
+    // Right-aligned row with no vertical gap that holds the Preview, Print and Export buttons at
+    // the bottom of the frame.
     jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 
     btnPreview1.setFont(new Font("Dialog", 1, 11)); // NOI18N
@@ -122,6 +145,14 @@
       }
     });
     jPanel2.add(btnPrint1);
+
+    btnExport1.setFont(new Font("Dialog", 1, 11)); // NOI18N
+    btnExport1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        btnExport1ActionPerformed(evt);
+      }
+    });
+    jPanel2.add(btnExport1);
 
     jPanel3.setBackground(new Color(204, 204, 204));
     jPanel3.setBorder(BorderFactory.createLineBorder(new Color(
@@ -248,40 +279,15 @@
    */
   protected void prepareReport() throws Exception {
         try {
-            StringBuffer filter = new StringBuffer();
-            StringBuffer sql = new StringBuffer();
             // The design is read from the ReportKonsinyasiMasuk folder under the plugins path, and
             // a missing or bad file makes JRXmlLoader.load throw out of this method.
             String PathReport = FileInfo.getInstance().getPluginsPath() + "/ReportKonsinyasiMasuk/DetailKonsinyasiMasuk.jrxml"; //lokasi file jasper
             jasperDesign = JRXmlLoader.load(PathReport);
             JRDesignQuery sqlqueryku = new JRDesignQuery();
 
-            // Each consignment detail row in consind is joined to its header in consin, the
-            // supplier in bp and the currency in crc. The joins are inner, so a line without a
-            // matching header, supplier or currency is left out. Header totals such as discamt,
-            // taxamt, freight and others repeat on every line of the same document.
-            sql.append("SELECT crcname, crcsymbol, c.consindate, c.consinno, bp.bpname, c.vendorid, d.itemid, d.itemdesc, d.qtysellin, d.qtysellout, d.qtycinret, d.unit, d.conv, d.listprice, d.discexp, d.taxid, d.subtotal, c.discamt, c.taxamt, c.freight, c.others FROM consind d "
-                + "JOIN consin c ON c.consinno=d.consinno "
-                + "JOIN bp ON bp.bpid=c.vendorid "
-                + "JOIN crc ON crc.crcid=c.crcid ");
-
-            // Draft documents are always excluded. The other conditions come from the period, the
-            // pickers and the combos, and setWHERE joins them with AND into one WHERE clause.
-            JBSQL.ANDFilter(filter, "c.isdraft=false");
-            JBSQL.ANDFilterPeriode(filter, "c.consindate", jBOSPeriode1);
-            JBSQL.ANDFilterPicker(filter, "c.vendorid", pikVendor1);
-            JBSQL.ANDFilterCombo(filter, "c.branchid", jCboBranch1);
-            JBSQL.ANDFilterPicker(filter, "d.deptid", pikDept1);
-            JBSQL.ANDFilterPicker(filter, "d.prjid", pikPrj1);
-            JBSQL.ANDFilterCombo(filter, "c.crcid", jCboCrc1);
-            JBSQL.setWHERE(sql, filter);
-            // Rows come out grouped by currency name, then by document date and document number,
-            // so one document's lines stay together inside its currency.
-            JBSQL.setORDERBY(sql, "crcname, c.consindate, c.consinno ");
-
             // The query stored in the design file is replaced completely, so its field names must
-            // match the column names selected above.
-            sqlqueryku.setText(sql.toString());
+            // match the column names selected in buildDetailSQL().
+            sqlqueryku.setText(buildDetailSQL());
             jasperDesign.setQuery(sqlqueryku);
 
             // The design is compiled again on every run, not cached.
@@ -321,11 +327,156 @@
     }
 
     /**
-     * The title, the heading and the supplier label are fixed strings. Labels 1, 2, 3, 4 and 7 and
-     * the filter panel's border title are read from resources.
+     * Builds the query shared by the report and the CSV export from the filter values that are on
+     * screen at that moment.
+     */
+    private String buildDetailSQL() {
+        StringBuffer filter = new StringBuffer();
+        StringBuffer sql = new StringBuffer();
+
+        // Each consignment detail row in consind is joined to its header in consin, the supplier
+        // in bp and the currency in crc. The joins are inner, so a line without a matching header,
+        // supplier or currency is left out. The HEADER_TOTALS columns repeat on every line of the
+        // same document.
+        sql.append("SELECT crcname, crcsymbol, c.consindate, c.consinno, bp.bpname, c.vendorid, d.itemid, d.itemdesc, d.qtysellin, d.qtysellout, d.qtycinret, d.unit, d.conv, d.listprice, d.discexp, d.taxid, d.subtotal, c.discamt, c.taxamt, c.freight, c.others FROM consind d "
+            + "JOIN consin c ON c.consinno=d.consinno "
+            + "JOIN bp ON bp.bpid=c.vendorid "
+            + "JOIN crc ON crc.crcid=c.crcid ");
+
+        // Draft documents are always excluded. The other conditions come from the period, the
+        // pickers and the combos, and setWHERE joins them with AND into one WHERE clause.
+        JBSQL.ANDFilter(filter, "c.isdraft=false");
+        JBSQL.ANDFilterPeriode(filter, "c.consindate", jBOSPeriode1);
+        JBSQL.ANDFilterPicker(filter, "c.vendorid", pikVendor1);
+        JBSQL.ANDFilterCombo(filter, "c.branchid", jCboBranch1);
+        JBSQL.ANDFilterPicker(filter, "d.deptid", pikDept1);
+        JBSQL.ANDFilterPicker(filter, "d.prjid", pikPrj1);
+        JBSQL.ANDFilterCombo(filter, "c.crcid", jCboCrc1);
+        JBSQL.setWHERE(sql, filter);
+        // Rows come out grouped by currency name, then by document date and document number, so
+        // one document's lines stay together inside its currency.
+        JBSQL.setORDERBY(sql, "crcname, c.consindate, c.consinno ");
+        return sql.toString();
+    }
+
+    /**
+     * Reads all rows before asking for a file, so an empty result or a failed query never leaves
+     * a file behind.
+     */
+    private void btnExport1ActionPerformed(ActionEvent evt) {
+        if (!checking()) {
+            return;
+        }
+        try {
+            StringBuffer csv = new StringBuffer();
+            int rows = buildDetailCsv(csv);
+            if (rows == 0) {
+                JOptionPane.showMessageDialog(this, "Tidak ada data untuk diekspor.");
+                return;
+            }
+            File file = chooseCsvFile();
+            if (file == null) {
+                return;
+            }
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                out.write(csv.toString());
+            } finally {
+                out.close();
+            }
+            JOptionPane.showMessageDialog(this, rows + " baris diekspor ke " + file.getName());
+        } catch (Exception ex) {
+            logger.error("", ex);
+            UIMgr.showErrorDialog("Ekspor CSV gagal: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Appends a heading row and one record per consignment line to csv, and returns the number of
+     * lines. Only the statement is closed here, the connection belongs to BDM.
+     */
+    private int buildDetailCsv(StringBuffer csv) throws Exception {
+        Connection conn = BDM.getDefault().getDatabase().getJdbcConnection();
+        Statement stmt = conn.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(buildDetailSQL());
+            ResultSetMetaData meta = rs.getMetaData();
+            String[] labels = new String[meta.getColumnCount()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = meta.getColumnLabel(i + 1).toLowerCase();
+                csv.append(i > 0 ? "," : "").append(csvValue(labels[i]));
+            }
+            csv.append("\r\n");
+
+            int rows = 0;
+            String lastNo = null;
+            while (rs.next()) {
+                String consinNo = rs.getString("consinno");
+                boolean sameDocument = consinNo.equals(lastNo);
+                for (int i = 0; i < labels.length; i++) {
+                    // A header total is left empty after the first line of its document, so that
+                    // summing the column counts it once.
+                    boolean repeated = sameDocument && HEADER_TOTALS.contains(labels[i]);
+                    csv.append(i > 0 ? "," : "").append(repeated ? "" : csvValue(rs.getObject(i + 1)));
+                }
+                csv.append("\r\n");
+                lastNo = consinNo;
+                rows++;
+            }
+            return rows;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Dates are written as yyyy-MM-dd and numbers without exponent or grouping. Text is quoted
+     * only when it holds a comma, a quote or a line break.
+     */
+    private String csvValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        String text = value.toString();
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the file to write, or null when the user cancels. Refusing to overwrite an existing
+     * file brings the save dialog back.
+     */
+    private File chooseCsvFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("DetailKonsinyasiMasuk.csv"));
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (!file.getName().toLowerCase().endsWith(".csv")) {
+                file = new File(file.getPath() + ".csv");
+            }
+            if (!file.exists() || JOptionPane.showConfirmDialog(this, "File " + file.getName() + " sudah ada. Timpa?",
+                    getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title, the heading, the supplier label and the export button text are fixed strings.
+     * Labels 1, 2, 3, 4 and 7 and the filter panel's border title are read from resources.
      */
     private void initLang() {
         setTitle("Detail Konsinyasi Masuk | Konsinyasi Masuk");
+        btnExport1.setText("Ekspor CSV");
         jLabel20.setText("LAPORAN DETAIL KONSINYASI MASUK");
         jLabel1.setText(getResourcesUI("jLabel1.text"));
         jLabel2.setText(getResourcesUI("jLabel2.text"));
@@ -357,6 +508,7 @@
 
     private BtnPreview btnPreview1;
     private BtnPrint btnPrint1;
+    private JButton btnExport1;
     private JBOSPeriode jBOSPeriode1;
     private JCboBranch jCboBranch1;
     private JCboCrc jCboCrc1;
@@ -373,8 +525,8 @@
     private PikDept pikDept1;
     private PikPrj pikPrj1;
     /**
-     * The picked key is used three times: checking() loads it into bp, prepareReport() filters
-     * c.vendorid by it, and its name fills the VendorID parameter.
+     * The picked key is used three times: checking() loads it into bp, buildDetailSQL() filters
+     * c.vendorid by it, and its name fills the VendorID parameter in prepareReport().
      */
     private PikVendor pikVendor1;
     /**
